The environment names are five loose constants. Nothing lists them together, and nothing tells whether a given string, such as one read back from saved preferences, is a known environment. Pickers and checks must hardcode the five names, so a sixth one is easy to miss.

Today `Environment` is a plain inner class that holds five string constants: DEV, INT, SIT, UAT and PROD. The program switches on these values and stores the chosen one as a string preference, read back with PROD as the default. A value that was saved in another way, or spelled wrongly, comes back as an unknown string, and there is no single place to check it against. Any code that wants to offer every environment has to repeat the five names itself.

I want two small static helpers on the class. `values()` returns the names in order from development to production. `isKnown(String)` says whether a string is exactly one of them. The catch is that `Environment` is declared `public final class` inside `Constants`, which makes it a non-static inner class. Such a class may hold compile-time constant fields but not static methods on the Java levels Android targets, so it has to become `public static final class`. That is source-compatible. `Constants.Environment.UAT` still resolves the same way, and it is still a compile-time constant, so `case Constants.Environment.UAT:` keeps compiling. I considered turning the names into an enum, but that would break the string switch and the string stored in preferences. Putting the helpers on the outer `Constants` class would also work, but it would separate them from the names they describe.

`values()` builds a new array on every call, so a caller that sorts or overwrites it cannot change what later callers see. `isKnown` compares with `environment.equals(name)`, so a null argument simply gives false and needs no special case. The match is exact and case-sensitive, in line with how the values are used today. For example, `isKnown("UAT")` is true, while `isKnown("uat")` and `isKnown(null)` are false. At present there is no way to ask either question. The file's header comment lists what each holder group carries, so it should mention the new check.

A test should check that `values()` returns exactly DEV, INT, SIT, UAT, PROD in that order. It should check that changing the returned array does not affect the next call. It should also check `isKnown` with each constant, with a lower-case variant and with null.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constant values, grouped into nested holder classes by use: request codes,
- * environment names, the success status text, notification ids, intent extras, broadcast actions,
+ * environment names (with a check for known names), the success status text, notification ids,
+ * intent extras, broadcast actions,
  * indicator value types and preference keys.
  */
 package br.com.belnoza.rmvmobile.util;
@@ -19,12 +20,32 @@
         public static final String SELECTED_ITEM_PERFORMANCE = "selected_item_performance";
     }
 
-    public final class Environment {
+    public static final class Environment {
         public static final String DEV = "DEV";
         public static final String INT = "INT";
         public static final String SIT = "SIT";
         public static final String UAT = "UAT";
         public static final String PROD = "PROD";
+
+        /**
+         * Returns every known environment name, ordered from development to production. A new
+         * array is returned on each call, so callers may change it freely.
+         */
+        public static String[] values() {
+            return new String[]{DEV, INT, SIT, UAT, PROD};
+        }
+
+        /**
+         * Tells whether the given text is exactly one of the known environment names.
+         */
+        public static boolean isKnown(String name) {
+            for (String environment : values()) {
+                if (environment.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public final class RMV_RESPONSE_STATUS {
